The site-settings backup section is all-or-nothing. On export, one entry whose value is missing or fails to serialize aborts the whole section, so the backup holds no site settings at all. On import, one value that fails to parse makes the section fail and nothing is restored. Users with many per-site settings can lose every one of them because of a single bad entry.

I want an opt-in mode, chosen when the section is constructed, that skips unusable entries, logs them and keeps everything else. Existing users of the section should keep today's strict behaviour unless they ask for the new mode.

Today `exportData` walks the map from `database.getSiteSettings()`. It skips entries whose key is null or empty and calls `entry.getValue().serialize()` on everything else, inside one try block that wraps the whole method. If any single value is null, or `serialize()` or `configObj.put` throws, control jumps to the catch and the method returns null. The helper then treats that the same as an empty export, so one bad entry costs the user every site setting in the backup. `importData` has the same shape. Every key goes through `ConfigValue.parse(configObj.optString(key))` inside the same outer try. A single throwing parse means `importSiteSettings` is never called and the method returns false.

The cause is that the failure boundary is the whole section instead of the single entry. I don't want to move that boundary silently for everyone. The backup helper builds this section with `new ConfigBackup(dataStore)`, and its callers may rely on a section reporting failure when its data is damaged. So I'll add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false, which keeps the helper's call compiling and behaving exactly as it does now.

Another approach would be to always be lenient, or to collect the bad keys and report them through a new return value. Always-lenient changes the meaning of the existing call, and `BackupSection` presumably fixes `exportData` to a String and `importData` to a boolean, so there is nowhere to return a list of skipped keys without changing the interface. Logging each skipped key with `Timber.w` fits how this file already reports trouble through `Timber.e`, and it is enough to diagnose what was dropped.

On export in lenient mode, I wrap the `configObj.put(entry.getKey(), entry.getValue().serialize())` call for each entry in its own try/catch. A null value, a throwing `serialize()` or a JSON error on `put` then drops only that entry. The empty-key check stays before it, unchanged, for both modes. The strict branch runs the identical statement without a local catch, so its exceptions still reach the outer handler and give the same null result.

On import in lenient mode, I also skip empty keys. Export never writes such keys, so a file that contains one was not produced by this section in its normal form. I leave the values alone. They are still read with `optString`, as the existing comment says, and then handed to a small private helper that calls `ConfigValue.parse` and catches anything it throws. I can't rule out that `parse` signals bad input by returning null rather than throwing, so the helper also logs a null result, and the caller only puts non-null values into the map. A map with a null value is probably not something `importSiteSettings` expects anyway. In strict mode a null from `parse` still goes into the map exactly as today.

Take an object with two keys, one holding a well-formed serialized value and the other holding text that makes `parse` throw. Under the present lines the second key throws, the catch logs it and `importData` returns false with nothing imported. In the new lenient mode the map holds only the first key, `importSiteSettings` receives it, and its result is returned. On the export side, take a settings map where one key maps to null. Today that NPE makes `exportData` return null. In lenient mode the other entries are encoded and returned as usual.

An edge case is an input where every entry is bad. In lenient mode the map ends up empty and `importSiteSettings` is still called with it. That matches the existing comment about an empty object, so the comment stays true. Base64 or top-level JSON failures are not per-entry problems, so they still fail the section in both modes. The encoding, the `getKey()` value and the stored format are untouched, so backups remain readable by older versions.

Tests should pin down several things. The one-argument constructor must still return false on import and null on export when a single entry is bad. The lenient constructor must import the good entries and export the good entries in the same situations. Lenient import must skip empty keys and null parse results. An all-bad input in lenient mode must still call `importSiteSettings` with an empty map.

@@ -19,9 +19,17 @@
  */
 public class ConfigBackup implements BackupSection {
     private final DataStore database;
+    // When true, a single entry that cannot be serialized or parsed is skipped and logged
+    // instead of failing the whole section.
+    private final boolean skipBadEntries;
 
     public ConfigBackup(DataStore database) {
+        this(database, false);
+    }
+
+    public ConfigBackup(DataStore database, boolean skipBadEntries) {
         this.database = database;
+        this.skipBadEntries = skipBadEntries;
     }
 
     @Override
@@ -39,7 +47,16 @@
                 if (entry.getKey() == null || entry.getKey().isEmpty()) {
                     continue;
                 }
-                configObj.put(entry.getKey(), entry.getValue().serialize());
+                if (!skipBadEntries) {
+                    configObj.put(entry.getKey(), entry.getValue().serialize());
+                    continue;
+                }
+                try {
+                    configObj.put(entry.getKey(), entry.getValue().serialize());
+                } catch (Exception e) {
+                    // A broken entry is dropped and the rest of the section is still exported.
+                    Timber.w(e, "Skipping site setting %s on export", entry.getKey());
+                }
             }
             String str = configObj.toString().trim();
             byte[] bytes = Base64.encode(str.getBytes(Constants.utf8), Base64.DEFAULT);
@@ -63,7 +80,18 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Each value is read as a string, whatever its JSON type, before it is parsed.
-                map.put(key, ConfigValue.parse(configObj.optString(key)));
+                if (!skipBadEntries) {
+                    map.put(key, ConfigValue.parse(configObj.optString(key)));
+                    continue;
+                }
+                // Empty keys are never exported, so they are left out here as well.
+                if (key.isEmpty()) {
+                    continue;
+                }
+                ConfigValue parsed = parseLeniently(key, configObj.optString(key));
+                if (parsed != null) {
+                    map.put(key, parsed);
+                }
             }
             // An empty object still calls importSiteSettings, with an empty map.
             return database.importSiteSettings(map);
@@ -72,4 +100,20 @@
         }
         return false;
     }
+
+    /**
+     * Parses one serialized value, returning null (and logging) when it cannot be used.
+     */
+    private ConfigValue parseLeniently(String key, String raw) {
+        try {
+            ConfigValue value = ConfigValue.parse(raw);
+            if (value == null) {
+                Timber.w("Skipping site setting %s on import", key);
+            }
+            return value;
+        } catch (Exception e) {
+            Timber.w(e, "Skipping site setting %s on import", key);
+            return null;
+        }
+    }
 }
